When a practice is submitted, the report screen opens knowing only which paper was answered. How long the student spent answering is lost, because the practice screen never measures it, and nothing later can work it out. Please have the practice screen measure the time the paper is actually in front of the student and hand it over, in milliseconds, when it opens the report. Time in the background must not count, rotating the device must not reset it, and going back to the practice after submitting must not increase it. The paper id handed over today stays as it is.

The practice screen ends its work in showSubmitAnalysis. It calls the base behaviour and then starts CallerReportActivity with one extra, the paper id under EXTRA_PAPER_ID. That is all the report receives from the practice. The fields of the class are a key and a set of disposables, so no moment in the life of the screen is recorded and no duration can be derived at the point where the report opens.

The simplest approach would be to note the time when the activity is created and subtract it at submission. That gives the wrong figure in ordinary use. A student who answers the phone for ten minutes would be charged those ten minutes, and a rotation builds a new activity, which would start from zero. What the report needs is time with the paper in front, so the measurement has to follow onResume and onPause and add up the stretches between them.

I keep two numbers for this: the milliseconds already banked, and the moment the current stretch began, with CLOCK_STOPPED standing for no running stretch. The method answerMillis returns the banked amount when the clock is stopped, and otherwise the banked amount plus the stretch so far. Stopping then means storing that result and marking the clock as stopped. A second stop changes nothing, which matters because onPause always follows a submission that has already stopped the clock.

For the time source I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by a network correction in the middle of a practice, which could make a stretch negative or hours long. The elapsed clock only moves forward. It does count device sleep, but a sleeping device has normally paused the activity first, so that time falls outside every stretch. The sentinel is -1 because elapsedRealtime never returns a negative value, while zero would be a less clear marker.

Submission needs its own flag. After the report opens, the student can come back to the practice, and onResume runs again. Without a flag the clock would restart there and a later call to showSubmitAnalysis would hand over time spent reading the analysis. So onResume starts the clock only while mSubmitted is false, and showSubmitAnalysis sets it. If the method does run twice, the report still opens twice as it does today, and both intents carry the same duration. I leave that behaviour alone, since it is a separate question.

An example makes the difference concrete. Say the screen resumes at 10000 on the elapsed clock, pauses at 25000, resumes at 60000 and reaches showSubmitAnalysis at 70000. Under the present lines the report intent holds the paper id and nothing else. Under the new lines the first stretch banks 15000, the second adds 10000, and the intent also carries 25000 under EXTRA_ANSWER_MILLIS. Creation-to-submission arithmetic would have given at least 60000. If the student returns at 90000, onResume sees mSubmitted and the total stays 25000.

Rotation is the second case to follow through. The old activity pauses, saves its state and is destroyed, and the new one starts with empty fields. I therefore write answerMillis() and mSubmitted in onSaveInstanceState and read them back in onCreate. Saving the method's result, not the raw field, keeps the saved figure right even if saving happens while the clock still runs. With 15000 banked before a rotation, the new activity begins at 15000 and not at zero. The elapsed start moment itself need not be saved, because the new activity gets its own onResume.

Order matters in two spots. In onCreate I restore before calling super, because the base class probably sets up the model and presenter there, and anything it triggers should already see the right total and flag. In showSubmitAnalysis I stop the clock before calling super, so whatever the base does to show the analysis is not counted as answering. The wait between the student's tap and this callback is probably still included, since this method is the earliest point in this class that tells me the submission went through. If the base class calls it for a paper that was submitted earlier, the report simply receives the short time counted so far.

Other code is touched very little. The report reads the paper id with getStringExtra under the existing key, and the other caller screens use user() and that same key, none of which changes. An additional extra is ignored by a screen that does not ask for it, so the report keeps working until it chooses to display the time. The new key is public so that it can be read there without repeating the string. The file comment describes what the screen does at submission, so it has to mention the measured time as well.

The lifecycle overrides assume that the base class does not declare those methods final or widen their access, which is very likely but is settled by the first compile. The duration is only as durable as the saved state: if the process is killed outright with no state saved, the count starts again. Keeping it in a preference would survive that, but it would also need rules for when a stored time is stale, and that is more than a single practice session asks for.

A test should drive the activity through resume and pause while moving the clock, then call showSubmitAnalysis and check the extra on the started intent along with the unchanged paper id. It should pin three further points: time that passes between pause and resume is not counted, a recreated activity continues from the earlier total, and a resume after submission leaves answerMillis where it was. I keep that method package-private, in the same way as pager(), so a test in this package can read the total directly.

@@ -2,12 +2,16 @@
  * Runs the library's AI practice screen for a caller. The paper id is read from the intent each
  * time it is needed and drives both the model and the presenter, with a fixed test user and
  * subject 02. Feedback on a question goes through the library's own helper. After the submit
- * analysis, the report screen opens for the same paper. The disposables used by the presenter are
- * disposed when the activity is destroyed.
+ * analysis, the report screen opens for the same paper and is told how long the answering took.
+ * Only the time the screen is in front before the submit analysis counts, and the count survives a
+ * recreation of the activity. The disposables used by the presenter are disposed when the activity
+ * is destroyed.
  */
 package com.iflytek.cbg.aistudy.bizq.caller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.iflytek.cbg.aistudy.biz.QuestionFeedbackHelper;
 import com.iflytek.cbg.aistudy.biz.user.UserAccInfo;
@@ -23,7 +27,18 @@
  */
 public class CallerPracticeActivity extends BaseAiPracticeActivity<BaseAiPracticePresenter<CallerPracticeModel>, CallerPracticeModel> {
     public static final String EXTRA_PAPER_ID = "paperId";
+    /** A long in the report's intent: the milliseconds spent answering the paper. */
+    public static final String EXTRA_ANSWER_MILLIS = "answerMillis";
+    private static final String STATE_ANSWER_MILLIS = "callerAnswerMillis";
+    private static final String STATE_SUBMITTED = "callerSubmitted";
+    private static final long CLOCK_STOPPED = -1;
+
     private final CompositeDisposable mLoader = new CompositeDisposable();
+    /** The answering time of the stretches that are already over. */
+    private long mAnswerMillis;
+    /** When the running stretch began, or CLOCK_STOPPED. */
+    private long mResumedAt = CLOCK_STOPPED;
+    private boolean mSubmitted;
 
     /**
      * A new UserAccInfo is built on every call, with the same fixed id, phase and grade. The other
@@ -45,12 +60,57 @@
         return mVPQuestion;
     }
 
+    /** The answering time so far, with the running stretch included. */
+    long answerMillis() {
+        if (mResumedAt == CLOCK_STOPPED) {
+            return mAnswerMillis;
+        }
+        return mAnswerMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    private void stopAnswerClock() {
+        mAnswerMillis = answerMillis();
+        mResumedAt = CLOCK_STOPPED;
+    }
+
     /**
      * getStringExtra returns null when the intent lacks the extra, and that null then reaches the
      * model, the presenter and the report intent.
      */
     protected String paperId() {
         return getIntent().getStringExtra(EXTRA_PAPER_ID);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that whatever the base class starts already sees the right count.
+        if (savedInstanceState != null) {
+            mAnswerMillis = savedInstanceState.getLong(STATE_ANSWER_MILLIS);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_MILLIS, answerMillis());
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Looking at the analysis after the submit is not answering time.
+        if (!mSubmitted) {
+            mResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAnswerClock();
+        super.onPause();
     }
 
     @Override
@@ -83,10 +143,14 @@
 
     @Override
     public void showSubmitAnalysis() {
-        // The base behaviour runs first, and then the report opens with the same paper id under
-        // the same extra key.
+        // The answering ends here. The base behaviour runs next, and then the report opens with
+        // the same paper id under the same extra key, and with the answering time.
+        stopAnswerClock();
+        mSubmitted = true;
         super.showSubmitAnalysis();
-        startActivity(new Intent(this, CallerReportActivity.class).putExtra(EXTRA_PAPER_ID, paperId()));
+        startActivity(new Intent(this, CallerReportActivity.class)
+                .putExtra(EXTRA_PAPER_ID, paperId())
+                .putExtra(EXTRA_ANSWER_MILLIS, answerMillis()));
     }
 
     @Override
